Loading more of the rank list on the group-buy screen can lose or misplace entries. If a load-more request fails or brings nothing back, the next pull asks for the page after it, so the missed page never appears. A page that arrives after a pull-to-refresh can also land in the wrong position in the reloaded list.

A page that did not arrive should be asked for again, starting from the first page while the list is empty, and a late page that no longer fits should be ignored. Reloading the first page must not duplicate entries. Pulling before any group is known should simply end the gesture.

The load-more listener raises `rankpage` by one and then calls `loadKjRank(groupId)`, which sends `rankpage` with the request. The counter therefore records what was asked for, not what is in `ranklist`. The success handling appends the entries and never lowers the counter when a page is empty. The `onVerification` callback is empty, and the other failure callbacks probably do nothing with the counter either. Every pull that brings no entries therefore moves the position forward anyway.

Take a first page of 20 entries, so `rankpage` is 1. The user pulls, `rankpage` becomes 2, and the request fails. The next pull sends page 3, and the entries of page 2 are never shown. I want `rankpage` to mean the last page that was actually added. The listener then asks for `rankpage+1` without storing it, and the counter moves forward only where entries are appended. In the same example the failed pull leaves `rankpage` at 1, and the next pull sends page 2 again.

The alternative is to keep the early increment and undo it when a request fails. That needs the same correction in several callbacks and another one for the empty page, and a refresh in between would make the subtraction wrong. Passing the page as an argument and recording it on arrival needs only one assignment. An empty page at the end of the list also behaves better: the counter stays where it is, so a later pull asks for that page again and picks up anyone who has joined since.

Once the counter follows the list, a late response matters more. Suppose three pages of 20 entries are loaded and page 4 is on its way when the user refreshes. The refresh empties `ranklist`, and page 1 brings it back to 20 entries. Today page 4 is then appended straight after page 1. With the new assignment alone it would also set `rankpage` to 4, and pages 2 and 3 would be skipped. So `loadKjRank` has to recognise a page that no longer fits.

For that I remember `ranklist.size` when the request goes out and compare it on arrival. In the example the remembered size is 60 and the current size is 20, so page 4 is dropped. Two overlapping requests for page 2 are covered as well: both remember 20, the first brings the list to 40, and the second is ignored. A page 2 that arrives after page 1 has been reloaded to the same length is still accepted, and that is its right position. I prefer this to a separate request counter, because the list already holds the needed state. The comparison does not look at the group, so it detects changes in the list's length and nothing else.

Page 1 follows a different rule: it replaces the list instead of being checked. A pull on an empty list now asks for page 1, because asking for page 2 there would skip the first page. Such a request can overlap with the page 1 that a details load sends, and appending both would show every entry twice. The no-data image has to depend on the requested page too, so that test reads `page` instead of `rankpage`. While `groupId` is still 0 there is no group to ask about, so the listener only calls `finishLoadMore`.

`loadKjRank` is public, and the program has a Java test, `KjdetailsActivityTest`, that works with this activity. I therefore keep the one-argument form available to Java through `@JvmOverloads`, with the current `rankpage` as the default page. The calls made after a details load probably pass only the group id, so they keep requesting the page they request now. `ShareKjAdapter` only opens the screen through an `Intent` and is not affected. The comments on `rankpage`, on `ranklist` and on the refresh listener describe the old rules, so they have to change as well.

A test should pin down the page number sent after a failed pull and after an empty one: with page 1 loaded, both must lead to page 2 again. It should also deliver page 4 after a refresh and check that `ranklist` holds only the first page and `rankpage` is 1. Two further cases are worth having: two page 1 responses in a row must leave one copy of each entry, and a pull with `groupId` 0 must send no request. The adapter is still notified when a late page is dropped, because `return@also` leaves only the inner block.

@@ -63,14 +63,14 @@
      */
     var isShare=false
     /**
-     * 1-based rank page; load-more increments it before fetching, while refresh and Fqkj reset it
-     * to 1.
+     * 1-based number of the last rank page added to ranklist, 1 before any page has arrived. It
+     * moves on only when a page with entries arrives; refresh and Fqkj reset it to 1.
      */
     var rankpage=1
     var userHash = ""//用户唯一标识
     /**
-     * Backing list handed to mShareMsAdapter; rank pages are appended in place, so it has to be
-     * cleared before reloading from page 1.
+     * Backing list handed to mShareMsAdapter; page 1 replaces its contents and later pages are
+     * appended in place.
      */
     var ranklist: MutableList<RankList_Bean.Data.Inner> = ArrayList()
     var mShareMsAdapter: ShareMsAdapter? = null
@@ -151,8 +151,8 @@
 
         }
 
-        // The list is cleared and the rank page set back to 1 first, because initNet loads rank
-        // page rankpage again and loadKjRank appends to ranklist.
+        // The rank page is set back to 1 first, because initNet loads rank page rankpage again.
+        // Clearing the list also lets loadKjRank notice a load-more that is still on its way.
         smart_top.setOnRefreshListener {
             ranklist?.clear()
             rankpage=1
@@ -160,11 +160,16 @@
             initNet(itemid)
         }
 
-        // Fetches the next rank page for the current groupId; before any details load succeeds,
-        // that id is still 0.
+        // Fetches the page after rankpage for the current groupId, or page 1 while the list is
+        // empty. As long as groupId is 0 there is no group to ask for, so the gesture just ends.
         smart_kj.setOnLoadMoreListener {
-            rankpage+=1
-            loadKjRank(groupId)
+            if(groupId==0){
+                smart_kj?.finishLoadMore()
+            }else if(ranklist.isEmpty()){
+                loadKjRank(groupId,1)
+            }else{
+                loadKjRank(groupId,rankpage+1)
+            }
         }
 
         var itemid=intent.getIntExtra("itemid",0)
@@ -209,11 +214,14 @@
     }
 
     /**
-     * Fetches rank page rankpage for groupid and appends its entries to ranklist. A non-empty page
-     * shows the list, an empty page 1 shows the no-data image, and an empty later page changes no
-     * visibility. The adapter is notified in every success case.
-     */
-    fun loadKjRank(groupid:Int){
+     * Fetches the given rank page for groupid, by default rankpage. Page 1 replaces ranklist; a
+     * later page is appended, or dropped if the list changed its length since the request. A
+     * non-empty page shows the list and becomes rankpage, an empty page 1 shows the no-data image,
+     * and an empty later page changes nothing. The adapter is notified in every success case.
+     */
+    @JvmOverloads
+    fun loadKjRank(groupid:Int,page:Int=rankpage){
+        val loaded=ranklist.size
         OkhttpUtils.KjRankList(object :KjRankBeanP(){
             // Ends both the refresh and the load-more state of smart_kj, so the indicator stops
             // whichever gesture started the request.
@@ -223,12 +231,20 @@
             }
             override fun onSuccess(lotteryBean: RankList_Bean?) {
                 lotteryBean?.data?.data?.also {
+                    if(page==1){
+                        ranklist.clear()
+                    }else if(ranklist.size!=loaded){
+                        // The list was reloaded or extended meanwhile, so this page no longer
+                        // follows its last entry.
+                        return@also
+                    }
                     if(it.size>0){
                         rec_kj?.visibility= View.VISIBLE
                         img_nodata?.visibility= View.GONE
                         ranklist?.addAll(it)
+                        rankpage=page
                     }else{
-                       if(rankpage==1){
+                       if(page==1){
                            rec_kj?.visibility= View.GONE
                            img_nodata?.visibility= View.VISIBLE
                        }
@@ -258,7 +274,7 @@
             }
 
 
-        },groupid,rankpage)
+        },groupid,page)
     }
 
     /**
